When a test run goes wrong, AppRun says too little about where the app stands. `describe` prints one flat list of strings for the activity's own window, so an open dialog is missing, a button looks like a label, and nothing tells which view id a test could click. `start` is worse: if the app bounces between screens, it never returns and says nothing.

Make the description show open dialogs, what can be tapped or filled in, checked state and view ids. Make `start` fail with the route it took. `texts` and `latestDialog` must keep their results.

Both weak spots concern what a person learns when a test does not go as planned. `describe` joins the strings of `texts(activity)` under a "Screen:" line, each with two spaces in front. `texts(activity)` starts from `activity.window.decorView` and gives back a `List<String>`, so by the time `describe` sees the screen, everything except the words is gone. `start` loops on `while (true)` and leaves only when `next` returns null, so its end depends entirely on the app.

The dialog gap follows from the starting point. A dialog on Android has a window of its own, and its views are not under the activity's decor view. If the app puts an error dialog over the home screen, `describe` prints the home screen as if nothing were in front of it. That is the moment when the description matters most, because the dialog is usually the reason why a test finds something other than it expected.

The flat list is also of little help to whoever writes the next test. Tests in this program find views by id and call `performClick` on them, as one does with `ll_sun` inside a dialog. The words on the screen do not say that `ll_sun` exists or that it takes a tap, so the author has to go back to the layouts. The view tree already holds the id, the clickable flag, the enabled flag and the checked state, so the description can simply report them.

I leave `texts` alone and give `describe` its own walk over the views. Tests compare `texts` with exact strings through `containsAll` and `in`, so marks or indentation in those strings would break them. `describe` is different: a caller prints it for a person to read, which makes its format free to change. Its output does change for every screen, and that is the point of the work. One small side effect is that a screen with nothing to say now yields only its "Screen:" line, without the newline that follows it today.

For the dialogs I do not rely on `latestDialog`. It gives a single dialog, and I expect it to go on returning one that has already been dismissed. I take `ShadowDialog.getShownDialogs()` instead and keep those for which `isShowing` is true. Showing the same dialog twice probably records it twice, hence the `distinct()`. `latestDialog` keeps its exact behaviour, since tests both click through it and assert that it is null.

A dialog must also belong to the screen being described. `start` opens one activity after another and does not close the earlier ones, so a progress dialog of the first screen may still count as showing when the last screen is printed. `Dialog.ownerActivity` is often unset, so I follow the dialog's context through its `ContextWrapper` layers until an activity turns up, and compare that with the described one by identity. A dialog built on a context with no activity behind it is left out, which I accept because the platform normally refuses to show such a dialog.

Take a clickable layout `ll_sun` that holds one label without an id, reading "Sun". Today the description contains the line "Sun" with two spaces in front, exactly like any heading. With the new walk it contains "[tap ll_sun]" at that indentation, and "Sun" below it two spaces deeper, so it is clear that the label sits inside the thing to tap. A ticked checkbox `cb_terms` labelled "I agree" reads "I agree [tap cb_terms, checked]", where today only "I agree" appears.

Ids need some care. A view may have no id, in which case `view.id` is `View.NO_ID`, or one generated at run time, for which `getResourceName` throws `Resources.NotFoundException`. Both cases yield no name instead of failing the description. I use the full resource name and strip only the app's own package prefix. An app view then reads `ll_sun`, while a platform button reads `android:id/button1`, which warns the author not to look for it under the app's `R.id`.

The action word comes from three properties. A view that is not clickable gets none, and a clickable but disabled one reads "disabled". A focusable `EditText` reads "type", while any other clickable view reads "tap", including an `EditText` with focus turned off that only opens a picker. For the checked state I look at `CompoundButton` and not at the `Checkable` interface, because some button and card classes in UI libraries implement `Checkable` and would all be marked "unchecked" without reason. A view with no text, no content description, no hint and no action produces no line, and its children keep the indentation of their parent.

For `start` I keep the list of opened screens and allow 20 of them, which should be far more than any honest route from the launcher needs. Suppose the app sends screen A to B and B back to A. Today `next` never returns null, so the test hangs until something outside kills it. With the limit, the 21st screen makes `check` throw an `IllegalStateException` whose message lists the class names in order, followed by the description of the last screen. A wall-clock timeout would be a poorer measure, since `idleFor` advances Robolectric's clock and real time depends on the machine. Routes that end within the limit return the same final screen as before.

A test should pin down three things. A dialog opened from an activity should appear in its description and disappear again after `dismiss()`, and it should not appear in the description of another activity. A clickable layout with an id should show that id, with its label indented beneath. For the same screen, `texts` should still return plain strings without any marks. The route limit is harder to test without two activities that start each other, so I would check it with a small pair of test activities if that ever seems worth the trouble.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import astroapi.AstroApiServer
@@ -23,6 +27,9 @@
 object AppRun {
     const val USER = "test-user"
     const val KEY = "test-key"
+
+    /** More screens than any route from the launcher needs: beyond it the app goes in circles. */
+    private const val MAX_SCREENS = 20
 
     val api: AstroApiServer by lazy {
         System.setProperty("remoteconfig.ASTRO_USER_ID", USER)
@@ -83,18 +90,35 @@
         return open(cls, intent)
     }
 
-    /** Starts the manifest's launcher and follows the app's own route until no screen follows. */
+    /**
+     * Starts the manifest's launcher and follows the app's own route until no screen follows.
+     * Fails with the route taken when it does not end within [MAX_SCREENS] screens.
+     */
     fun start(): Activity {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         var screen = open(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+        val route = mutableListOf(screen.javaClass.simpleName)
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             screen = next(screen) ?: return screen
+            route.add(screen.javaClass.simpleName)
+            check(route.size <= MAX_SCREENS) {
+                "The app's route does not end: ${route.joinToString(" > ")}\n${describe(screen)}"
+            }
         }
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The dialogs now open over [activity], oldest first, without those of earlier screens. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it) === activity }
+
+    /** The activity [dialog] was built on, which its context wraps in a theme or more. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     /** The texts a person sees on [root], top to bottom. */
     fun texts(root: View): List<String> {
@@ -106,6 +130,53 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun describe(activity: Activity): String =
-        "Screen: ${activity.javaClass.simpleName}\n" + texts(activity).joinToString("\n") { "  $it" }
+    /**
+     * The screen and the dialogs open over it, a line for each view that says or does something:
+     * its text, then in brackets what a person can do with it, its id, its state and its hint.
+     */
+    fun describe(activity: Activity): String {
+        val screen = listOf("Screen: ${activity.javaClass.simpleName}") + lines(activity.window.decorView, "  ")
+        val dialogs = openDialogs(activity).flatMap {
+            listOf("Dialog: ${it.javaClass.simpleName}") + lines(it.window!!.decorView, "  ")
+        }
+        return (screen + dialogs).joinToString("\n")
+    }
+
+    /** The lines of [root] and, indented below its own line if it has one, of the views in it. */
+    private fun lines(root: View, indent: String): List<String> {
+        if (!root.isShown) return emptyList()
+        val own = line(root)
+        val below = if (own == null) indent else "$indent  "
+        val inside =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { lines(root.getChildAt(it), below) }
+            else emptyList<String>()
+        return listOfNotNull(own?.let { indent + it }) + inside
+    }
+
+    /** What [view] itself says and does; null when that is nothing. */
+    private fun line(view: View): String? {
+        val said = if (view is TextView) view.text.toString() else view.contentDescription?.toString() ?: ""
+        val hint = (view as? TextView)?.hint?.toString() ?: ""
+        val action = when {
+            !view.isClickable -> null
+            !view.isEnabled -> "disabled"
+            view is EditText && view.isFocusable -> "type"
+            else -> "tap"
+        }
+        if (said.isBlank() && hint.isBlank() && action == null) return null
+        val marks = listOf(
+            listOfNotNull(action, idName(view)).joinToString(" "),
+            if (view !is CompoundButton) "" else if (view.isChecked) "checked" else "unchecked",
+            if (hint.isBlank()) "" else "hint: $hint"
+        ).filter { it.isNotBlank() }
+        return (said + if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")).trim()
+    }
+
+    /** The name of [view]'s id, bare if it is the app's own; null without one or if made at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null
+        else view.resources.getResourceName(view.id).removePrefix("${context.packageName}:id/")
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
